In the Dot11MStreamConfig metadata, each enum field keeps its numeric values and its labels in two separate lists that match only by position, and every default is a loose string that nothing compares with the values or bounds beside it. A slip in any of them registers silently and gives the stream configuration a wrong label or an unusable default. Each value should be stated together with its label. Registration should fail with an error naming the field when a default is not allowed or an enum value is listed twice. What is registered today must stay exactly the same.

Seven fields here carry a default together with a limit on what it may be. Four are enums: operStatus, rrcPeriodicupdate, trafficprofileViolation and policy. Three are ranges: maxexpectedBndwidth, averagePacketsize and rrcPriority. In all of them the facts that depend on each other are spread over separate assignments, and nothing ties them together except the care of whoever edits them.

For the enums the link is position. validEnums holds the numbers, enumStrings holds the labels, and entry n of one belongs to entry n of the other. The header comment warns that labels must be read by position, and operStatus, rrcPeriodicupdate and trafficprofileViolation each carry a comment spelling out the pairing. When a file has to explain its own data that often, the data is in the wrong shape.

The riskiest case is rrcPeriodicupdate, where the values run 2 then 1 and the labels run Disable then Enable. Someone tidying the numbers into ascending order, without touching the labels, makes 1 mean Disable and 2 mean Enable. The default "2" then reads as enabled, and everything still compiles. A third value added without a third label is just as quiet at this point, since the two arrays are independent.

The ranges have the same weakness in a different form. The comment in maxexpectedBndwidth asks people to keep any new default inside its own bounds, and that request is the only protection. Suppose the default is mistyped as 75000. Today the field gets defaultValue "75000" next to maxValue 35000 and registers without complaint. The mistake probably surfaces much later, when a new stream is created from the default or pushed to a device.

So I want two things: a value and its label written as one unit, and a default that is checked against its own limits when the field is built. A small private EnumChoice class holding a value and a label gives the first. Two private factory methods, newEnumField and newRangeField, give the second, and they also absorb the fieldType and fieldSubType lines that these fields repeat.

I considered keeping the parallel arrays and only comparing their lengths. That catches a missing label but not a swapped one, and the swap is the more likely accident given the reversed list. A map from value to label would pair them too, but a map silently collapses a repeated value and needs care to preserve order. An array of pairs keeps the order plainly and lets me notice the repeat.

The checks could also live in FieldMetadata, where every metadata class would benefit. That is a much wider decision, because other classes may well register data that would fail, and I would have to check all of them first. Keeping the helpers private here means that only this class takes on the stricter rule, and its present data already satisfies it.

The factories take the field name and create the FieldMetadata themselves rather than receiving one already made. That lets the error text name the field without my assuming how FieldMetadata stores its name. With the mistyped default above, newRangeField throws an IllegalArgumentException reading "Default 75000 of maxexpectedBndwidth is outside 1 to 35000", which is enough to find the line at once.

With the real numbers, nothing changes in what is registered. maxexpectedBndwidth with 1, 35000 and 7500 still ends up with checkRange true, minValue 1, maxValue 35000 and defaultValue "7500", since String.valueOf turns the int back into the same text. rrcPeriodicupdate still gets validEnums of 2 then 1, enumStrings of Disable then Enable, and defaultValue "2". I deliberately keep that reversed order, because the field is shown as a checkbox and whatever draws it may depend on which entry comes first.

The bounds count as allowed values. rrcPriority proves that this matters: its minimum is 1 and its default is also 1, so a strict comparison would reject valid data. I do not need a separate test for a minimum above the maximum, because no default can satisfy both comparisons in that case and the same exception covers it. An empty list of choices is likewise rejected, as its default can never be found.

Repeated enum values deserve their own check. If policy were extended by copying the deny entry and changing only its label, two labels would claim the number 2, and a lookup by value could only ever return one of them. newEnumField compares each value with those before it and throws when it finds a match. The lists have two entries each, so the nested loop costs nothing worth thinking about.

Throwing is a real change in behaviour for bad data, and I think it is the right one. These are constants in source, so a failure can only follow an edit to this class, and it appears the first time the metadata is loaded. The put into classNameToMetadataList comes after the last field, so a failure leaves no half-described entry in the map. MetadataRepository calls addMetadataToRepository with its map, and that signature and its normal outcome are untouched.

A few things move along with this. rrcPeriodicupdate and policy both assign fieldAccessPolicy the value 2 twice, and one assignment is enough once the enum setup is a single call. The comments that explain position pairing would become false or pointless, so they go or shrink to what still helps, such as which meaning the default has. The header sentence about reading labels by position has to change too. The access policies stay as explicit assignments, since they differ between fields and have nothing to do with defaults.

A test should call addMetadataToRepository with an empty map and check the entry under Dot11MStreamConfig for these seven fields: values, labels, their order, bounds and the default as a string. The reversed rrcPeriodicupdate list and the priority default sitting on its lower bound are the two cases most worth pinning. The rejection paths are private and cannot be reached through the public method with correct data, so I would check them by temporarily putting in a bad default and a repeated value, not by widening access only for a test.

@@ -3,7 +3,8 @@
  * objects beside it, it maps to a device MIB table with a row status column and is keyed by device
  * address plus streamName, so one device can hold several stream rows. Each FieldMetadata names
  * its column in that table and is added in the order shown before the single map put. Several enum
- * fields use values that start at 1 or run in reverse order, so labels must be read by position.
+ * fields use values that start at 1 or run in reverse order, so each value is written beside its
+ * label. Enum and range fields are built by helpers that reject a default the field disallows.
  */
 package com.cisco.server.metadata.global;
 
@@ -54,15 +55,10 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("operStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 0, 1 };
-		// Position pairing gives 0 as Not Known and 1 as Multicast Direct, so the default "1" is
-		// Multicast Direct.
-		fm.enumStrings = new String[] { "Not Known", "Multicast Direct" };
+		// The last argument is the default, here Multicast Direct.
+		fm = newEnumField("operStatus", new EnumChoice[] { new EnumChoice(0, "Not Known"),
+				new EnumChoice(1, "Multicast Direct") }, 1);
 		fm.fieldAccessPolicy = 1;
-		fm.defaultValue = "1";
 		fm.deviceMibAttributeName = "cLQMStreamstate";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 2;
@@ -88,87 +84,119 @@
 		fm.deviceMibAttributeAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("maxexpectedBndwidth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		// Default 7500 lies inside 1 to 35000, and the packet size default 1200 below lies inside
-		// 100 to 1500; keep any new default inside its own bounds.
-		fm.maxValue = 35000;
-		fm.defaultValue = "7500";
+		// Range fields give the minimum, the maximum and then the default.
+		fm = newRangeField("maxexpectedBndwidth", 1, 35000, 7500);
+		fm.fieldAccessPolicy = 3;
 		fm.deviceMibAttributeName = "cLQMStreamRrcExpBw";
 		fm.deviceMibAttributeType = 3;
 		fm.deviceMibAttributeAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("averagePacketsize");
-		fm.fieldType = 1;
+		fm = newRangeField("averagePacketsize", 100, 1500, 1200);
 		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 100;
-		fm.maxValue = 1500;
-		fm.defaultValue = "1200";
 		fm.deviceMibAttributeName = "cLQMStreamRrcAvgPkt";
 		fm.deviceMibAttributeType = 3;
 		fm.deviceMibAttributeAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("rrcPeriodicupdate");
+		// Disable is deliberately listed first although its value is the higher one, and the
+		// default of 2 starts periodic update disabled.
+		fm = newEnumField("rrcPeriodicupdate", new EnumChoice[] { new EnumChoice(2, "Disable"),
+				new EnumChoice(1, "Enable") }, 2);
+		fm.isRepresentedByCheckbox = true;
+		fm.fieldAccessPolicy = 2;
+		fm.deviceMibAttributeName = "cLQMStreamReRrc";
+		fm.deviceMibAttributeType = 1;
+		fm.deviceMibAttributeAccessPolicy = 3;
+		cm.addFieldMetadata(fm);
+
+		fm = newRangeField("rrcPriority", 1, 8, 1);
+		fm.fieldAccessPolicy = 3;
+		fm.deviceMibAttributeName = "cLQMStreamRrcPriority";
+		fm.deviceMibAttributeType = 1;
+		fm.deviceMibAttributeAccessPolicy = 3;
+		cm.addFieldMetadata(fm);
+
+		fm = newEnumField("trafficprofileViolation", new EnumChoice[] { new EnumChoice(1, "best-effort"),
+				new EnumChoice(2, "drop") }, 1);
+		fm.fieldAccessPolicy = 3;
+		fm.deviceMibAttributeName = "cLQMStreamRrcViolation";
+		fm.deviceMibAttributeType = 1;
+		fm.deviceMibAttributeAccessPolicy = 3;
+		cm.addFieldMetadata(fm);
+
+		fm = newEnumField("policy", new EnumChoice[] { new EnumChoice(1, "admit"),
+				new EnumChoice(2, "deny") }, 1);
+		fm.fieldAccessPolicy = 2;
+		fm.deviceMibAttributeName = "cLQMStreamRrcPolicy";
+		fm.deviceMibAttributeType = 1;
+		fm.deviceMibAttributeAccessPolicy = 4;
+		cm.addFieldMetadata(fm);
+
+		classNameToMetadataList.put("Dot11MStreamConfig", cm);
+	}
+
+	/**
+	 * Creates a range field. The default may equal either bound but must not lie outside them.
+	 */
+	private static FieldMetadata newRangeField(String fieldName, int minValue, int maxValue, int defaultValue) {
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + fieldName
+					+ " is outside " + minValue + " to " + maxValue);
+		}
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 1;
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		fm.defaultValue = String.valueOf(defaultValue);
+		return fm;
+	}
+
+	/**
+	 * Creates an enum field whose choices keep the order given. Each value may be listed only
+	 * once, and the default must be one of them.
+	 */
+	private static FieldMetadata newEnumField(String fieldName, EnumChoice[] choices, int defaultValue) {
+		int[] values = new int[choices.length];
+		String[] labels = new String[choices.length];
+		boolean defaultListed = false;
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = choices[i].value;
+			labels[i] = choices[i].label;
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IllegalArgumentException("Value " + values[i] + " of " + fieldName
+							+ " is listed twice");
+				}
+			}
+			if (values[i] == defaultValue) {
+				defaultListed = true;
+			}
+		}
+		if (!defaultListed) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + fieldName
+					+ " is not one of its values");
+		}
+		FieldMetadata fm = new FieldMetadata(fieldName);
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.fieldAccessPolicy = 2;
-		// Values are listed as 2 then 1, so 2 pairs with Disable and 1 with Enable, and the
-		// default "2" starts periodic update disabled.
-		fm.validEnums = new int[] { 2, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.isRepresentedByCheckbox = true;
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "2";
-		fm.deviceMibAttributeName = "cLQMStreamReRrc";
-		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("rrcPriority");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 8;
-		fm.defaultValue = "1";
-		fm.deviceMibAttributeName = "cLQMStreamRrcPriority";
-		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("trafficprofileViolation");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.fieldAccessPolicy = 3;
-		// Here 1 is best-effort and 2 is drop, with a default of 1; the policy field below
-		// likewise maps 1 to admit and 2 to deny.
-		fm.validEnums = new int[] { 1, 2 };
-		fm.enumStrings = new String[] { "best-effort", "drop" };
-		fm.defaultValue = "1";
-		fm.deviceMibAttributeName = "cLQMStreamRrcViolation";
-		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("policy");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.validEnums = new int[] { 1, 2 };
-		fm.enumStrings = new String[] { "admit", "deny" };
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "1";
-		fm.deviceMibAttributeName = "cLQMStreamRrcPolicy";
-		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		classNameToMetadataList.put("Dot11MStreamConfig", cm);
+		fm.validEnums = values;
+		fm.enumStrings = labels;
+		fm.defaultValue = String.valueOf(defaultValue);
+		return fm;
+	}
+
+	/**
+	 * One enum value together with the label shown for it.
+	 */
+	private static final class EnumChoice {
+		final int value;
+		final String label;
+
+		EnumChoice(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
 	}
 }
